When a ChinaPay send fails, callers cannot tell whether the message may have reached the bank host. A refused connection and a read timeout both come back as -1, and a non-200 answer comes back as -2 with the actual status lost. For payments that difference decides whether an order may be sent again or must be queried first. After each send, the object should be able to say how far the exchange got, whether resending is safe, whether the outcome is unknown, and which HTTP status arrived. Return codes and stored reply must stay as they are.

The method reports three outcomes: 1 with the body stored, -2 when the response code is not 200, and -1 for anything that throws. The catch block takes encoding, connection and read errors alike, prints the stack trace and returns `ERROR_IO`. For a payment message that is too coarse, because these errors sit on opposite sides of the one moment that matters: the point where the host could have received the order.

Take two sends. In the first the host refuses the connection, so `conn.getOutputStream()` throws and the caller gets -1 with `receiveData` null. In the second the message goes out, the host books the payment, but the answer is slow and `conn.getResponseCode()` throws a read timeout. The caller again gets -1 with `receiveData` null. Repeating the first is harmless, while repeating the second may pay twice, and nothing on the object tells them apart.

The -2 case loses information in a different way. The response code is compared with 200 inside the `if` and then dropped, so a 404 from a wrong address and a 502 from a gateway that may already have passed the order on look identical. Nothing keeps the number for the caller or for an operator reading the result.

The obvious alternative is to split `ERROR_IO` into several negative return codes. I rule it out because the codes are what callers branch on today: the payment classes compare the result with `SUCCESS`, and other code could just as well compare with -1. A new value would slip past such a comparison without any warning. Throwing typed exceptions is worse still, since the class deliberately reports status constants and the callers are written for that. So the return values stay, and the extra knowledge goes beside them, in the same way the reply body already does.

I therefore record a stage while the exchange advances: nothing sent, possibly sent without an answer, status read, reply fully read. It is reset to the first value where `receiveData` is cleared, so a failure never reports the progress of an earlier send. Each later value is assigned only once its step has completed, and whatever the catch block finds there is the truth to report. The catch block itself needs no analysis of exception types, which would be fragile: a `SocketTimeoutException` can come from connecting as well as from reading, and only the position tells which it was.

The delicate choice is where the stage leaves "not sent". `getOutputStream()` is the call that establishes the connection, so a failure there means no byte of the message has gone out. Once it returns, I treat the message as possibly sent, before the first `write`. By default `HttpURLConnection` buffers the body and transmits it when the response is requested, so a failure in `write` or `close` would usually still be harmless. A subclass could switch on streaming for its connection, though, and then `write` really transmits. Marking early errs towards "ask first", which is the right side to err on with money.

Under the new lines the refused connection still returns -1, now with stage 0, `isResendSafe()` true and `isOutcomeUnknown()` false. The read timeout still returns -1, but with stage 1, `isResendSafe()` false and `isOutcomeUnknown()` true. A 502 still returns -2, with `getHttpStatus()` giving 502 and stage 2. A complete 200 reply returns 1 with stage 3, and both questions are answered false.

There is a less obvious case between those: the status is 200 but the connection breaks while the body is being read. The present code returns -1, exactly as for a refused connection. With the stage it becomes -1 with stage 2 and status 200, so the outcome is unknown even though the host plainly answered. That is why I keep "status read" apart from "reply read" instead of using a single sent flag, and why an unknown outcome covers both middle stages. A non-200 status belongs there too, since an error page does not prove that the order was not processed.

Some values need a clear meaning. `httpStatus` is 0 while no status has been read, which cannot clash with a real code. `getResponseCode()` itself returns -1 when the answer is not valid HTTP; the present comparison turns that into -2 and the new one does too, with -1 kept as the status. An unknown `msgEncoding` fails at `getBytes`, before anything leaves, so it counts as safe to resend; it would only fail again in the same way, and the accessor speaks about duplicates and not about the chance of success. Before the first send the stage is also "not sent", which is accurate.

I considered keeping the body of a non-200 answer as well. It would mean another read on a failing connection, possibly waiting for the read timeout before -2 comes back, and it would raise the question of whether `getReceiveData` should expose it. The status number gives most of the diagnostic value at no such cost, so the body stays unread and `receiveData` stays null in that case, as it is now.

The new fields are per-instance, just like `receiveData`, so two concurrent sends on one object would overwrite each other's stage. The file comment already warns about this for the reply, and I extend it to cover the new state. I do not add locking: the callers probably create one object per message, and a lock here would hold for whole network timeouts. The accessors are concrete and not abstract, so the existing subclasses need no new methods.

A test should use a small subclass against a local server socket. It should pin a closed port giving -1 and safe to resend, a server that accepts and never answers giving -1 and unknown, a 502 giving -2 with the status kept, and a 200 whose chunked body breaks off before its last chunk giving unknown. It should also run a success followed by a refused connection on the same object, checking that stage and status are back at 0 and that the old reply is gone. The return codes belong in every one of those assertions, because keeping them is half of the requirement.

@@ -2,9 +2,11 @@
  * Posts one message and keeps the raw reply bytes. sendMsg encodes msg with msgEncoding, can
  * prefix a zero-padded decimal length, gets its connection from openConnection so subclasses can
  * adjust it, and stores the body in receiveData. Results are reported as the status constants
- * rather than exceptions, and subclasses expose the stored body through getReceiveData. URL,
- * timeOut and receiveData are per-instance state, so concurrent sends on one object share the same
- * receiveData.
+ * rather than exceptions, and subclasses expose the stored body through getReceiveData. Beside the
+ * result, the object remembers how far the last exchange got, so that a caller can tell a message
+ * that never left from one the host may have processed. URL, timeOut, receiveData, sendStage and
+ * httpStatus are per-instance state, so concurrent sends on one object share the same receiveData
+ * and overwrite each other's stage.
  */
 package net.taltevan.isone.modules.payment.applyimpl.encrypt.chinapay;
 
@@ -26,6 +28,15 @@
     /** 应答码不是200 */
     public static final int ERROR_HTTP_STATUS = -2;
 
+    /** 报文尚未发出，对方不可能收到 */
+    public static final int STAGE_NOT_SENT = 0;
+    /** 报文可能已发出，但没有读到应答码 */
+    public static final int STAGE_NO_ANSWER = 1;
+    /** 已读到应答码，但没有读到完整的应答内容 */
+    public static final int STAGE_STATUS_READ = 2;
+    /** 已读到完整的应答内容 */
+    public static final int STAGE_REPLY_READ = 3;
+
     /**
      * Target address; subclasses must set it, because openConnection reads it directly.
      */
@@ -36,6 +47,15 @@
      * Reply body from the last successful sendMsg; null after any failure.
      */
     protected byte[] receiveData;
+    /**
+     * Last step the most recent sendMsg completed, one of the STAGE constants.
+     */
+    private int sendStage = STAGE_NOT_SENT;
+    /**
+     * HTTP status of the most recent sendMsg; 0 when none was read, -1 when the answer was not
+     * valid HTTP.
+     */
+    private int httpStatus = 0;
     /** 报文前的十进制长度头位数，0为不加长度头 */
     protected int lenType = 0;
     protected String msgEncoding = "GBK";
@@ -51,6 +71,34 @@
     public abstract byte[] getReceiveData();
 
     /**
+     * 最近一次发送进行到哪一步，取值为STAGE_开头的常量
+     */
+    public int getSendStage() {
+        return sendStage;
+    }
+
+    /**
+     * 最近一次发送得到的HTTP应答码，没有读到时为0，应答不是有效的HTTP时为-1
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * 最近一次的报文是否肯定没有发出。为true时重发不会造成重复交易
+     */
+    public boolean isResendSafe() {
+        return sendStage == STAGE_NOT_SENT;
+    }
+
+    /**
+     * 对方是否可能已处理报文而我方没有得到完整应答。为true时应先查询交易，不能直接重发
+     */
+    public boolean isOutcomeUnknown() {
+        return sendStage == STAGE_NO_ANSWER || sendStage == STAGE_STATUS_READ;
+    }
+
+    /**
      * 建立连接，子类可设置https参数
      */
     protected HttpURLConnection openConnection() throws Exception {
@@ -61,8 +109,10 @@
      * POST报文，成功时返回1并保存应答内容
      */
     public int sendMsg(String msg) {
-        // Cleared first so a failed send never leaves the previous reply visible.
+        // Cleared first so a failed send never leaves the previous reply, stage or status visible.
         receiveData = null;
+        sendStage = STAGE_NOT_SENT;
+        httpStatus = 0;
         HttpURLConnection conn = null;
         try {
             byte[] body = msg.getBytes(msgEncoding);
@@ -96,19 +146,28 @@
             // The charset named in the header is msgEncoding, the same one used to encode the
             // body.
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + msgEncoding);
+            // getOutputStream makes the connection, so a failure up to here means that nothing of
+            // the message has left.
             OutputStream out = conn.getOutputStream();
+            // From now on the host may receive the message, and a later failure does not prove
+            // that it was not processed.
+            sendStage = STAGE_NO_ANSWER;
             out.write(body);
             out.flush();
             out.close();
-            // Any status other than 200 returns -2 without reading the body.
-            if (conn.getResponseCode() != 200) {
+            httpStatus = conn.getResponseCode();
+            sendStage = STAGE_STATUS_READ;
+            // Any status other than 200 returns -2 without reading the body; the status itself
+            // stays available through getHttpStatus.
+            if (httpStatus != 200) {
                 return ERROR_HTTP_STATUS;
             }
             receiveData = IOUtils.toByteArray(conn.getInputStream());
+            sendStage = STAGE_REPLY_READ;
             return SUCCESS;
         } catch (Exception e) {
             // Encoding, connection and read errors are printed and reported as -1; none are thrown
-            // to the caller.
+            // to the caller. sendStage keeps the last completed step and tells them apart.
             e.printStackTrace();
             return ERROR_IO;
         } finally {
